The launcher's printout silently drops every view that is not visible, together with everything under it. When a screen looks wrong, I often need to know whether a view is missing or just hidden. Examples are a spinner left gone, an error text set invisible, or a list in a container that never became visible. Today that can't be told from the output. I'd like an opt-in way to include invisible and gone views, with their state clearly marked. Setting the environment variable TIANMEN_SHOW_HIDDEN=true should turn it on. With it unset, the output should stay exactly as it is now.

Today `print` starts by checking `view.getVisibility() != View.VISIBLE` and returns at once when that is true. The comment above the check spells out the consequence: a hidden view is skipped along with its whole subtree, so children of a gone container never appear. For a normal look at "what the user sees" that is right. When I use the launcher to find out why a screen came out wrong, it throws away the information I need.

A screen waiting on a backend reply is the common case this tool runs into, since `launch` starts the backend and idles the looper for twenty rounds. Such screens tend to toggle a progress indicator, an error label or a content container between VISIBLE and GONE. If the reply never arrives, the printout just shows less. I can't tell whether the view was never inflated or was inflated and hidden.

The switch should be opt-in, with today's output unchanged by default, so the flag has to come from outside the code. This class runs as a Robolectric test started by the README's start command. The build probably forks a test JVM for it. A `-D` system property given to the build would probably not reach that JVM without build changes. An environment variable is inherited by the forked JVM, so I read `TIANMEN_SHOW_HIDDEN` once into a static final `SHOW_HIDDEN` through `Boolean.parseBoolean(System.getenv(...))`. `parseBoolean` returns false for null and for anything other than a case-insensitive "true". An unset or mistyped variable therefore leaves the feature off, and I don't need a null check.

In `print`, the early return becomes conditional: it still happens for a non-VISIBLE view unless `SHOW_HIDDEN` is set. When the view is not VISIBLE, a `state` suffix is built as a space plus the state name in brackets. It goes at the end of the printed line, after the id and text parts. Putting it last keeps the existing prefix of each line intact, so anything reading the class, "#id" and quoted text still finds them in the same place. Visible views get an empty suffix, so their lines are byte-for-byte what they were.

The name comes from a small `visibilityName` helper. It switches on `View.INVISIBLE` and `View.GONE` and falls back to the number for anything else. This mirrors how `idName` falls back to the numeric id rather than failing. I considered printing the raw integer only. But 4 and 8 mean nothing at a glance, and naming the two constants the platform defines costs a few lines.

Children of a hidden view are printed with their own visibility, not an inherited one. A VISIBLE child under a GONE parent therefore has no marker. I could pass a "hidden ancestor" flag down the recursion. But indentation already puts the child below the marked parent, and the view's own flag is what the code under test actually set. So I keep `print`'s signature and recursion as they are. The comment above the check has to be rewritten, because "never printed" would become false with the flag set.

The header comment says each line gives "a visible view's class, resource id name and text", and that also becomes incomplete. I extend it to describe the environment variable and the marker. When the flag is on, `launch` prints one extra line, "Hidden views: shown", right after the "Screen:" line. Anyone reading the output can then tell which mode produced it and won't mistake marked views for something the app drew.

Take a decor view holding a visible TextView with id `title` and text "Hello", plus a GONE ProgressBar with id `progress`. Today, and with the variable unset after the change, the ProgressBar contributes nothing, and the title line reads `TextView #title "Hello"` at its indent. With `TIANMEN_SHOW_HIDDEN=true`, the output gains "Hidden views: shown" after the screen name. The ProgressBar now appears at its indent as `ProgressBar #progress [GONE]`. An INVISIBLE TextView with id `error` and text "Failed" would read `TextView #error "Failed" [INVISIBLE]`.

A check of this should pin down three things. With the variable unset, the output matches the current one exactly. With it set, GONE and INVISIBLE views appear with the right bracketed names, and their subtrees follow at deeper indents. Values like "TRUE" enable the feature, while "yes" or an empty value leave it off, as `parseBoolean` dictates.

@@ -4,7 +4,9 @@
  * waits about two seconds in short steps, running the main looper after each, so replies from
  * background work reach the screen. Finally it prints the name of the activity and its view tree.
  * The tree is printed depth first with two more spaces per level, and each line gives a visible
- * view's class, resource id name and text.
+ * view's class, resource id name and text. When the environment variable TIANMEN_SHOW_HIDDEN is
+ * "true", invisible and gone views and their subtrees are printed as well, each hidden view marked
+ * with its state in brackets at the end of its line.
  */
 package com.solrino.tianmen;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /**
+     * Whether views that are not VISIBLE are printed, read from the environment variable
+     * TIANMEN_SHOW_HIDDEN; it is off unless the variable is "true", ignoring case.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.parseBoolean(System.getenv("TIANMEN_SHOW_HIDDEN"));
+
     @Test
     public void launch() throws Exception {
         BackendServer.start();
@@ -49,20 +57,25 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        if (SHOW_HIDDEN) {
+            System.out.println("Hidden views: shown");
+        }
         print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so children of a
-        // gone container are never printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // gone container are not printed, unless SHOW_HIDDEN is set; then the view is printed with
+        // its state in brackets and its children follow, each with its own visibility.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
+        String state = view.getVisibility() != View.VISIBLE ? " [" + visibilityName(view.getVisibility()) + "]" : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // NO_ID is -1, so views without an id print no "#" part; the resources check keeps idName
         // from being called on a view that has no resources.
         String id = view.getId() > 0 && view.getResources() != null ? " #" + idName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -79,4 +92,16 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static String visibilityName(int visibility) {
+        // Only INVISIBLE and GONE reach here in practice; any other value prints as its number.
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
